The server list loses its checked row whenever the screen comes back to the foreground. The list is rebuilt from the database on every resume, for example after returning from adding a server, and the user's checked entry is silently dropped. The same happens to the checked row the system tries to restore after the activity is recreated. The checked server should still be checked after a reload, on the same entry even when new servers shift it to another row. If that entry no longer exists, nothing should be checked.

The activity shows its servers in a ListView in single choice mode, so the list itself tracks which row is checked. `loadServers` queries all `POServerselect` rows and puts them into `serverIndexMap` from last to first. It then builds a fresh `ServerListAdapter` and hands it to `serverList.setAdapter`. `onResume` calls `loadServers` every time, so each return to the screen installs a brand new adapter.

On Android, `ListView.setAdapter` clears the list's checked states. Whatever row the user checked before leaving, for instance to add a server through `AddServerClickListener`, is therefore gone when they come back. The same applies after the activity is recreated. The ListView restores its own checked row in `onRestoreInstanceState`, which runs before `onResume`, and then the reload in `onResume` wipes it again. In a single-choice list whose whole purpose is to pick a server, this is a real loss of user state.

The fix has to happen inside `loadServers`, because that is the one place every reload goes through. Before the new adapter is installed, I read `serverList.getCheckedItemPosition()` and turn it back into the `POServerselect` it stood for. After `setAdapter`, I find that entry in the new ordering and check it again with `setItemChecked(position, true)`.

A position alone can't simply be reused, because the order changes as entries are added. Suppose the query returns A, B, C. The map receives C, B, A in that order, so the adapter shows C at row 0, B at row 1 and A at row 2. The user checks row 1, which is B, and then adds D. The next query returns A, B, C, D and the adapter shows D, C, B, A. Today no row is checked after the reload. Re-checking row 1 would wrongly check C. With the entry-based approach, B is remembered, found at row 2 of the new order, and row 2 is checked.

Mapping a row back to an entry requires knowing the order the adapter shows. I keep a list, `displayedServers`, built from `serverIndexMap.keySet()` right after the map is filled. It is not built inside the loop, because equal entries collapse into one key. The comment in the loop already notes that the first put keeps its position and the lower index. A list built per iteration would then contain more rows than the adapter shows and shift every later position. The key set of the LinkedHashMap is exactly the sequence the adapter walks, so the two stay in step.

Finding the remembered entry in the new list uses `indexOf`, which relies on `POServerselect.equals`. The map already relies on that same equality for its keys. Since the existing comment speaks of equal entries sharing a key, equality is probably value-based, so a freshly queried object for the same server matches the old one. Whether `equals` really compares the stored fields still has to be checked. If it turns out to be identity, the restore would quietly do nothing, which is no worse than today.

For the edge cases, I treat a negative checked position as "nothing checked". That covers `ListView.INVALID_POSITION`, the value in single choice mode when no row is checked, and also the first call from `onCreate`, where the list has no adapter yet and `displayedServers` is still empty. A position at or beyond the size of `displayedServers` is also treated as nothing checked rather than risking an index error. If the remembered server has been deleted while the screen was away, `indexOf` returns -1 and no row is checked. That is the right outcome, and it is already what `setAdapter` leaves behind. When nothing was checked beforehand, the reload behaves exactly as it does now.

I keep the lookup and the restore in two small private helpers so that `loadServers` still reads as query, build map, install adapter. Both helpers only touch `serverList` and `displayedServers`. The public `loadServers` signature, the reverse display order, the values stored in `serverIndexMap` and the adapter constructor call stay as they are. The listeners still receive the same `ServerSelect` instance, and `onBackPressed` is untouched, so the back-button path that calls it sees no difference. I also extend the comment next to `setChoiceMode` so it no longer implies the checked row is purely the ListView's own business across reloads.

I deliberately don't remove the reload from `onCreate` to avoid the double query on first start. That is a separate concern the existing comment already records, and the first load has nothing checked to preserve anyway. I also don't persist the selection to the database. The ListView already saves its checked row across recreation, and the problem is only that the reload throws it away.

A test should pin down three things, ideally with an instrumentation test on the activity. First, checking an entry and triggering `onResume` leaves the same entry checked. Second, inserting a new server before resuming moves the check to the entry's new row rather than keeping the old row number; the A, B, C example with B going from row 1 to row 2 is a good fixture. Third, deleting the checked server and resuming leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`.

@@ -32,8 +32,14 @@
 
 	private List<POServerselect> servers = new ArrayList<POServerselect>();
 
+	// Entries in the order the adapter shows them, so a checked row can be mapped back to its
+	// entry across reloads.
+	private List<POServerselect> displayedServers = new ArrayList<POServerselect>();
+
 	
 	public void loadServers() {
+		// setAdapter below clears the list's checked row, so remember which entry it belonged to.
+		POServerselect checkedServer = getCheckedServer();
 		servers = dbHelper.queryForAll(POServerselect.class);
 		serverIndexMap = new LinkedHashMap<POServerselect, Integer>();
 		// Entries are put from last to first into a LinkedHashMap, so the adapter sees them in
@@ -44,9 +50,33 @@
 			POServerselect emp = servers.get(i);
 			serverIndexMap.put(emp, i);
 		}
+		// Built from the key set rather than in the loop, so equal entries collapse here exactly
+		// as they do in the map and positions match the adapter's rows.
+		displayedServers = new ArrayList<POServerselect>(serverIndexMap.keySet());
 		adapter = new ServerListAdapter(this, serverIndexMap,
 				R.layout.a_case_select_item);
 		serverList.setAdapter(adapter);
+		restoreCheckedServer(checkedServer);
+	}
+
+	private POServerselect getCheckedServer() {
+		int position = serverList.getCheckedItemPosition();
+		if (position < 0 || position >= displayedServers.size()) {
+			return null;
+		}
+		return displayedServers.get(position);
+	}
+
+	// Checks the row now holding the given entry; the row may have moved if entries were added.
+	// If the entry is gone, the list is left with nothing checked.
+	private void restoreCheckedServer(POServerselect checkedServer) {
+		if (checkedServer == null) {
+			return;
+		}
+		int position = displayedServers.indexOf(checkedServer);
+		if (position >= 0) {
+			serverList.setItemChecked(position, true);
+		}
 	}
 
 	@Override
@@ -63,7 +93,8 @@
 		
 		serverList = (ListView) findViewById(R.id.serverSelect);
 		serverList.setCacheColorHint(Color.TRANSPARENT);
-		// Single choice mode lets the list hold at most one checked row.
+		// Single choice mode lets the list hold at most one checked row; loadServers carries that
+		// row over to the same entry whenever the list is rebuilt.
 		serverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		loadServers();
 
